Adding and removing a widget id repeat the same read-modify-write steps. Each one copies the stored set into a mutable one and uses the result of the mutating call to decide whether to write. The shared rule is therefore spelled out twice and hidden in a side effect. State it once and keep each operation to its own difference. Stored data and results must not change.

Both addId and removeId open an edit transaction, read KEY_IDS with orEmpty, copy the result into mutableSet, and then call add or remove inside an if condition. That call does two jobs: it mutates the copy, and its Boolean result says whether the preference should be assigned. Only the verb differs between the two functions, yet a reader has to compare both bodies to see that. The rule that an unchanged set is not assigned is explained by a comment in addId only, although removeId follows it too.

I want the two functions to say only what is different about them. Kotlin's plus and minus on a read-only Set express that directly: addId becomes the current set plus id.toString(), and removeId becomes the current set minus it. The transaction, the orEmpty fallback and the decision to assign move into one private helper, updateIds, which takes the transformation as a lambda and compares the result with what it read. The comparison is by set content, so it gives the same answer as the Boolean from add or remove.

A shorter version would assign the new set unconditionally inside each function. I decide against it because of the missing key. On a store without KEY_IDS, removeId(5) currently reads an empty set, remove returns false, and the key stays absent. An unconditional assignment would create the key with an empty set, which is a small but real change to saved data. With the comparison, the empty set minus "5" equals the empty set, so nothing is assigned. The helper also has to work on strings rather than on Ints, because KEY_IDS is a string set key. Converting to Int and back could alter entries that the call has no business touching.

Some concrete values confirm that the results match. With {"5"} stored, addId(5) currently gets false from add and skips the assignment; under the new code {"5"} plus "5" equals {"5"}, so it is skipped as well. With {"5"} stored, addId(7) assigns {"5", "7"} in both forms. Calling removeId(5) on {"5"} assigns an empty set in both forms, so the key remains present but empty. The read and the assignment still happen inside the same edit block, so concurrent calls are isolated from each other exactly as they are today.

Nothing changes for callers: both functions keep their signatures and still return Unit, and the dependency injection module keeps constructing the class with just a context. The comment about adding 5 to {"5"} moves to the helper, where it now covers both operations. A test should pin down adding a new id, adding an existing one, removing a present one, and removing from a fresh store. The last case should check that the preference key is still absent afterwards, because that is the easiest detail to lose in a later simplification.

@@ -42,25 +42,9 @@
         }
     }
 
-    override suspend fun addId(id: Int) {
-        context.widgetPrefsDataStore.edit { prefs ->
-            val mutableSet = prefs[KEY_IDS].orEmpty().toMutableSet()
-            // The store is written only when the id is new, so adding 5 to {"5"} leaves it
-            // untouched.
-            if (mutableSet.add(id.toString())) {
-                prefs[KEY_IDS] = mutableSet
-            }
-        }
-    }
+    override suspend fun addId(id: Int) = updateIds { it + id.toString() }
 
-    override suspend fun removeId(id: Int) {
-        context.widgetPrefsDataStore.edit { prefs ->
-            val mutableSet = prefs[KEY_IDS].orEmpty().toMutableSet()
-            if (mutableSet.remove(id.toString())) {
-                prefs[KEY_IDS] = mutableSet
-            }
-        }
-    }
+    override suspend fun removeId(id: Int) = updateIds { it - id.toString() }
 
     // The widget screen is shown until it has been marked as displayed.
     override suspend fun isDisplayWidgetScreen(): Boolean {
@@ -90,6 +74,21 @@
      */
     override suspend fun getIdsOnce(): Set<Int> = idsFlow.first()
 
+    /**
+     * Applies transform to the stored id strings within one transaction. The ids are assigned only
+     * when the result differs, so adding 5 to {"5"} or removing 5 from a fresh store changes
+     * nothing.
+     */
+    private suspend fun updateIds(transform: (Set<String>) -> Set<String>) {
+        context.widgetPrefsDataStore.edit { prefs ->
+            val current = prefs[KEY_IDS].orEmpty()
+            val updated = transform(current)
+            if (updated != current) {
+                prefs[KEY_IDS] = updated
+            }
+        }
+    }
+
     companion object {
         private val KEY_IDS = stringSetPreferencesKey("available_widget_ids")
         private val KEY_HAS_DISPLAYED_WIDGET_SCREEN =
